JsonRowReader can only fill its values from fields that sit directly on the row object. When a listed field holds a JSON object, the contents are silently thrown away, so a latitude inside a location object cannot be imported unless a subclass drives the parser by hand. Let a reader declare that a member of a nested object, at any depth, is stored under a key of its choosing. An explicit null for the nested object should store null for those keys; a missing object should leave them unset. Undeclared members are dropped, and readers that declare nothing must behave as they do today.

The reader flattens one JSON object into one ContentValues, and ContentValues has no notion of nesting. The present code handles that mismatch by giving up: in readValue, anything that reaches the default branch is passed to skipChildren, with a comment saying that values which can't be interpreted simply are ignored. An object value lands there, so everything inside it is lost, even when the field is on the list the caller supplied.

Take the row {"_id":7,"location":{"lat":52.5,"lon":13.4}} and a reader built with "_id" and "location". Today 7 is stored under "_id", the location object goes to the default branch, and nothing at all is stored for it. The caller gets no error and no hint that the listed field was dropped. If "location" is not on the list, it goes to onUnknownField instead, and the base version of that hook also calls skipChildren.

A subclass can work around this by overriding the hook and walking the tokens itself. PoiJsonParser and CityParser already override onUnknownField, so that route exists, but each one has to get the parser position right on its own, and a plain JsonRowReader has no way to do it. Pulling a member out of a nested object is ordinary mapping work, which is this class's job.

The smallest alternative is to treat objects as the array case does and store their JSON text. That would change what existing readers produce: a listed field that yields nothing today would suddenly yield a string, which could reach a table with no column for it. It also leaves the caller with text to parse a second time. I leave the default branch as it is and only tighten its comment, since an object is now ignored only when no mapping exists for its members.

Another option is a dotted name in the constructor, such as "location.lat". The constructor maps every name to itself literally, so a JSON field that really contains a dot works today, and giving the dot a meaning would break it. A separate method taking the path as individual names avoids the ambiguity at every level, and it lets the output key differ from the JSON name, which matters because "lat" may well appear in more than one object.

So I add a public mapNestedField that takes the key first and then the path. It is public rather than protected because TourImporter works with JsonRowReader directly, so a subclass should not be the price of entry. A path needs at least an object name and a field name; with fewer there is nothing nested to describe, and the method throws IllegalArgumentException instead of quietly accepting a mapping that never matches.

The mappings live in a small tree: each NestedObject holds the fields to store and the further objects to descend into. With the tree, reading a row is at most three map lookups per name at each level, with no path strings built for every member of every row. Two mappings that share a prefix, say latitude and longitude under location, share the same node, so their object is walked once. That is essential with a streaming parser, because the tokens cannot be read twice.

Reading happens in readNestedObject, called at the start of readField with whatever node is registered for the name. With no node it returns false at once and the existing logic runs untouched, which is what keeps current readers as they are. With a node and a START_OBJECT token it consumes the object up to its END_OBJECT and returns true. The parser then rests on the last token of the value, just as it does after skipChildren on an object, so the loop that calls readField should carry on with the next field name.

For the example row, after mapping "latitude" to the path location, lat, the new lines store 7 under "_id" and 52.5 under "latitude". The "lon" member has no mapping, so it meets skipChildren, which does not move on a scalar. Member values go through readValue, so a nested number or string is stored by the same rules as a top-level one, and an array inside the object still becomes its JSON text.

An explicit null needs a decision. If {"location":null} left "latitude" unset, a consumer that updates an existing record from these values would probably keep the old latitude although the server has cleared it. So putNulls writes null for every key below that node, including deeper ones. The method still returns false in that case, so a "location" that is also a listed field gets its own handling, and an unlisted one still reaches the hook. A row with no location at all leaves the key unset, because nothing triggers the write.

If a mapped object turns out to be a string, a number or an array, readNestedObject returns false without moving the parser, and the field is treated as if no mapping existed. At the top level that means the listed-field path or the hook; inside a nested object it means the member's own mapping or a skip. The mapped keys stay unset, which seems fairer than failing the whole row over one odd value.

I deliberately do not call onUnknownField for members inside a nested object. The hook receives a bare name, and an override that compares it with a top-level name would react to an unrelated inner member; since PoiJsonParser and CityParser both call skip, a mistaken match could drop a row. The hook's comment now says it sees top-level fields only, and that an object with mapped members does not reach it.

Two other comments have to follow. The header says only fields listed in fieldMap are kept, which stops being the whole story. The comment in getId ties null to the row lacking an "_id" field, but a nested member can now be mapped to that key, so it should talk about what is stored under "_id" instead. The method body stays the same, and PoiJsonImporter, which adds the result to touchedIds, gets the id it gets now.

Tests should pin down the example row with and without the mapping, two members of the same object, a path three names long, and a field following the nested object, since that last one proves the parser is left in the right place. They should also cover the explicit null next to the missing object, a scalar where an object is expected, a hook that records names to show inner members never reach it, and the exception for a path with a single name.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object at a time from a streaming parser into a reusable ContentValues. Only
- * fields listed in fieldMap are kept; the rest go to an overridable hook. The caller positions the
+ * fields listed in fieldMap, and members of nested objects mapped with mapNestedField, are kept;
+ * other top-level fields go to an overridable hook. The caller positions the
  * parser at the object's start, calls parseObject, then reads getValues or isSkipped before the
  * next call, because reset clears both. A subclass can call skip while parsing to have the rest of
  * the object consumed without being stored.
@@ -33,6 +34,14 @@
      */
     protected final Map<String, String> fieldMap = new HashMap<>();
     protected final JsonParser parser;
+    // Top-level fields whose value is an object with mapped members, by JSON field name
+    private final Map<String, NestedObject> nestedObjects = new HashMap<>();
+
+    // The mapped members of one nested object: fields to store and further objects to descend into
+    private static class NestedObject {
+        final Map<String, String> fieldMap = new HashMap<>();
+        final Map<String, NestedObject> objects = new HashMap<>();
+    }
 
     public JsonRowReader(String[] fieldNames, JsonParser parser) {
         this.parser = parser;
@@ -42,6 +51,30 @@
     }
 
     /**
+     * Stores a member of a nested object under the given key. The path lists the JSON names from
+     * the top-level field down to the member, so mapNestedField("latitude", "location", "lat")
+     * reads 1.5 from {"location": {"lat": 1.5}} into "latitude".
+     *
+     * If an object on the path is null, null is stored; if it is missing, the key is not set.
+     */
+    public void mapNestedField(String key, String... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A nested path needs an object name and a field name");
+        }
+        Map<String, NestedObject> objects = nestedObjects;
+        NestedObject target = null;
+        for (int i = 0; i < path.length - 1; i++) {
+            target = objects.get(path[i]);
+            if (target == null) {
+                target = new NestedObject();
+                objects.put(path[i], target);
+            }
+            objects = target.objects;
+        }
+        target.fieldMap.put(path[path.length - 1], key);
+    }
+
+    /**
      * Expects the parser on the field's value token. Scalars keep their JSON type, integers are
      * stored as long, and arrays are stored as their JSON text, so [1,2] becomes the string
      * "[1,2]".
@@ -70,13 +103,58 @@
                 values.put(name, parser.readValueAsTree().toString());
                 break;
             default:
-                // Values that can't be interpreted simply are ignored.
+                // Values that can't be interpreted simply, such as an object with no mapped
+                // members, are ignored.
                 parser.skipChildren();
         }
     }
 
-    // Reads a known field into the values, passes any other field to onUnknownField
+    /**
+     * Reads the mapped members if the current value is an object, leaving the parser on its
+     * END_OBJECT. Returns false if the value still has to be handled as an ordinary field.
+     */
+    private boolean readNestedObject(NestedObject nested) throws IOException, JsonParseException, JsonProcessingException {
+        if (nested == null) {
+            return false;
+        }
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            putNulls(nested);
+            return false;
+        }
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return false;
+        }
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.getCurrentName();
+            parser.nextToken();
+            if (readNestedObject(nested.objects.get(name))) {
+                continue;
+            }
+            if (nested.fieldMap.containsKey(name)) {
+                readValue(nested.fieldMap.get(name));
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return true;
+    }
+
+    // Stores null for every member mapped below a nested object that is itself null
+    private void putNulls(NestedObject nested) {
+        for (String key : nested.fieldMap.values()) {
+            values.putNull(key);
+        }
+        for (NestedObject child : nested.objects.values()) {
+            putNulls(child);
+        }
+    }
+
+    // Reads a known field or mapped nested object into the values, passes any other field to
+    // onUnknownField
     private void readField(String name) throws IOException, JsonParseException, JsonProcessingException {
+        if (readNestedObject(nestedObjects.get(name))) {
+            return;
+        }
         if (fieldMap.containsKey(name)) {
             String dbName = fieldMap.get(name);
             readValue(dbName);
@@ -85,7 +163,8 @@
         }
     }
 
-    // Implemented by subclasses that need special reading for unknown fields
+    // Implemented by subclasses that need special reading for unknown fields. Called for top-level
+    // fields only, and not for an object with mapped members.
     protected void onUnknownField(String name) throws JsonParseException, IOException {
         // Consumes a nested object or array value so parsing resumes at the next field name; on a
         // scalar value the parser does not move.
@@ -119,7 +198,7 @@
     }
 
     public Long getId() {
-        // Null when the row has no "_id" field.
+        // Null when the row stored nothing under "_id".
         return values.getAsLong("_id");
     }
 
